The store list adapter gives almost no trace of what it does, so problems surface only as blank images, odd like counts or a crash with no context. When a store image fails to load, the failure is silent and only the placeholder is shown. A wrong or missing view id in the row layout only shows up later as a crash with no hint of the cause. A failed attempt to open the store detail screen also leaves no record of which store was tapped. The adapter should log what it receives, binds, fails to load and opens, so these cases can be diagnosed from the device log.

Today the adapter takes a context and a list of `DCuahang` records and writes nothing to the log at any point. In `onBindViewHolder` it asks Picasso to load `getHinhanhchinh()` into the row image with a placeholder, and it sets the name, address and like count. On a card tap it writes the record into `Common.currentDcuahang` and starts `DChitietcuahangActivity` from the stored context. The view holder looks up five views by id and keeps them in fields. Each of these steps can go wrong in a way that is either silent or reported far from its cause.

The image load is the clearest gap. The call ends with `into(dcuahangViewHolder.imgCuahang)` and passes no callback. When a URL is wrong or the network fails, the row keeps showing `ic_placeholder` and nothing says why. Picasso's `into` has an overload that takes a `Callback`, and the file already depends on Picasso, so I can pass a callback whose `onError` logs the store name and the URL it tried. `onSuccess` stays empty, because logging every successful image would only add noise. The callback is an anonymous class, so it can read the final `dCuahang` but not the parameter `i`. That is why the error message names the store and not the position. The position is already in the bind log just before it.

The like count is passed straight to `setText`. The model type is not shown here, but if `getSoluotlike()` is probably an integer, `setText` would read it as a resource id and not as text. I do not want to change what gets displayed in a logging change. Instead, the debug line written on each bind includes the raw like value, the image URL and the name next to the position. If a row shows something unexpected, or the bind throws, the values the adapter actually received are in the log just before it. For example, a bind of position 0 for a store with name "A", image "http://x/a.jpg" and like value 5 writes "Binding position 0: A, image=http://x/a.jpg, likes=5". Today it writes nothing.

Two things in the constructor are worth a warning. The list is used later in `getItemCount` without a check, so a null list fails there, far from where it was passed in. I log a warning when the list is null, and otherwise a debug line with its size. A list of three stores gives "Adapter created with 3 stores". The second is the context, which is later used to start the detail activity. Starting an activity from a context that is not an `Activity` typically needs a new-task flag, and the code sets no such flag. So I log a warning when the context is not an `Activity` instance. The one known caller passes `getActivity()` from a fragment, which is an `Activity`, so that caller sees only the size line. The warning is only for future callers that pass an application context. I deliberately do not add the flag or guard against the null list. Either would change behaviour, and this change is about seeing problems, not hiding them.

The click handler gets a debug line naming the selected store after `Common.currentDcuahang` is set. That keeps the existing order, where the field is written before the activity starts, and the comment about that order stays true. I then wrap `startActivity` in a try/catch on `RuntimeException` that logs the failure with the store name and rethrows the same exception. An alternative is to catch and swallow so the app does not crash. That would silently turn a tap into a no-op and change behaviour callers may rely on, so I rethrow. The existing comment about starting from the adapter's context with no extras still describes the call and stays where it is.

In the view holder, every field comes from `findViewById` with a cast. If the `dong_dcuahang` layout loses or renames one of those ids, the field is null and the next bind fails with a null pointer exception that does not say which view is missing. After the five lookups I check all of them and, if any is null, log an error that lists which ones were found. A layout missing the like view would log like=false with the others true. The lookups and casts themselves are unchanged.

For the new calls I need three imports: `android.util.Log`, `android.app.Activity` for the context check, and `com.squareup.picasso.Callback` for the image callback. I place each one next to its neighbours in the existing import list. A single private static `TAG` constant named after the class serves all log calls, including those in the inner view holder class, which can read it directly. Nothing public changes. The constructor signature, field names, view holder class and item count are the same, so the fragment that builds the adapter with `getActivity()` and its list compiles and behaves as before.

A test should check the following. Constructing with a null list logs the warning and does not throw in the constructor. A non-Activity context produces the warning line. A simulated Picasso error reaches `onError` and logs the store's URL. An exception thrown from `startActivity` is both logged and rethrown unchanged. It should also confirm that with a complete layout the view holder logs no error.

@@ -7,11 +7,13 @@
  */
 package com.talmenex.mypc.aloali.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,27 @@
 import com.talmenex.mypc.aloali.Model.DCuahang;
 import com.talmenex.mypc.aloali.R;
 import com.talmenex.mypc.aloali.Until.Common;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class Dcuahang_Adapter extends RecyclerView.Adapter<Dcuahang_Adapter.DcuahangViewHolder> {
+    private static final String TAG = "Dcuahang_Adapter";
     Context context;
     List<DCuahang> dCuahangList;
 
     public Dcuahang_Adapter(Context context, List<DCuahang> dCuahangList) {
         this.context = context;
         this.dCuahangList = dCuahangList;
+        if (dCuahangList == null) {
+            Log.w(TAG, "Adapter created with a null store list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + dCuahangList.size() + " stores");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Adapter context is not an Activity (" + context + "); opening a store may fail");
+        }
     }
 
     @NonNull
@@ -47,7 +59,19 @@
         // final so the click listener created below can capture this row's item; each bind
         // captures the record at the current position.
         final DCuahang dCuahang = dCuahangList.get(i);
-        Picasso.with(context).load(dCuahang.getHinhanhchinh()).placeholder(R.drawable.ic_placeholder).into(dcuahangViewHolder.imgCuahang);
+        Log.d(TAG, "Binding position " + i + ": " + dCuahang.getTencuahang()
+                + ", image=" + dCuahang.getHinhanhchinh()
+                + ", likes=" + dCuahang.getSoluotlike());
+        Picasso.with(context).load(dCuahang.getHinhanhchinh()).placeholder(R.drawable.ic_placeholder).into(dcuahangViewHolder.imgCuahang, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Image failed to load for store " + dCuahang.getTencuahang() + " at " + dCuahang.getHinhanhchinh());
+            }
+        });
         dcuahangViewHolder.txtTen.setText(dCuahang.getTencuahang());
         dcuahangViewHolder.txtDiachi.setText(dCuahang.getDiachicuahang());
         // The like value from the model is handed directly to setText.
@@ -58,8 +82,14 @@
                 // The field is set before startActivity, so it already holds this store when the
                 // detail screen starts.
                 Common.currentDcuahang = dCuahang;
+                Log.d(TAG, "Store selected: " + dCuahang.getTencuahang() + "; opening DChitietcuahangActivity");
                 // Starts the activity from the adapter's context; no extras are attached.
-                context.startActivity(new Intent(context, DChitietcuahangActivity.class));
+                try {
+                    context.startActivity(new Intent(context, DChitietcuahangActivity.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open DChitietcuahangActivity for store " + dCuahang.getTencuahang(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -81,6 +111,11 @@
             txtTen = (TextView) itemView.findViewById(R.id.dong_dcuahang_ten);
             txtDiachi = (TextView) itemView.findViewById(R.id.dong_dcuahang_diachi);
             txtLike = (TextView) itemView.findViewById(R.id.dong_dcuahang_like);
+            if (cardView == null || imgCuahang == null || txtTen == null || txtDiachi == null || txtLike == null) {
+                Log.e(TAG, "dong_dcuahang layout is missing a view: cardView=" + (cardView != null)
+                        + ", img=" + (imgCuahang != null) + ", ten=" + (txtTen != null)
+                        + ", diachi=" + (txtDiachi != null) + ", like=" + (txtLike != null));
+            }
         }
     }
 }
